StaticInformationProviderImpl takes a map of parameters when it is created and silently ignores it. Every instance reports the one context root and the two home addresses derived from the engine's configuration, so a container that serves the portal under another root cannot have its own provider. An instance should honour uri.context.path, uri.home.public and uri.home.protected when its parameters hold them, each independently of the others and by the same rules as the configured values. Whatever is not given still comes from the engine's configuration, and an instance created with an empty map must report exactly what it reports today.

The constructor accepts a Map called params and has an empty body. Anyone who passes a value gets no error and no effect, which is the worst way for a parameter to fail. The signature promises configuration per instance, while the class delivers one set of values for everybody.

The cause lies in where the values live. CONTEXT_ROOT, HOME_PUBLIC and HOME_PROTECTED are static fields, filled in a static block from Config when the class loads, and the three getters return them directly. By the time a constructor runs, the strings are already finished: the root has its leading slash and the homes have the root glued on the front. Nothing is left for an instance to influence.

Simply letting the constructor overwrite those static fields would be wrong, because the last instance created would then decide the answers of all the others. The results have to become instance state. What can stay static is the engine's own contribution, and it should stay static: the present comment says the configuration is read once and later changes are not seen, and I want to keep that property. So I split the two concerns. The raw settings are read at class load and kept as defaults, and each instance derives its root and homes from them and its parameters.

Keeping the defaults raw matters more than it first appears. If I kept the finished strings as defaults, an instance that overrides only the context path would still report homes under the old root, since the configured root is already baked into them. Holding the bare path and the bare home names lets the constructor assemble all three consistently.

For the parameter names I reuse the engine's keys, uri.context.path, uri.home.public and uri.home.protected. Inventing a second vocabulary for the same three settings would only give people something to mistranslate. The assembly rule also stays the same: a non-empty path gains a leading slash, an empty one stays empty, and each home is the root, a slash and the name. That means a path is written without its slash in the parameters, just as in the configuration; "/wps" would come out as "//wps" in either place. I leave that rule alone and state it in the constructor's comment, because the aim is one rule for both sources.

Take a configuration with "wps" as the path and the fallback names "portal" and "myportal". Today an instance created with uri.context.path set to "intranet" still answers "/wps", "/wps/portal" and "/wps/myportal". With the new constructor it answers "/intranet", "/intranet/portal" and "/intranet/myportal". If the parameters hold only uri.home.public as "welcome", the root stays "/wps", the unprotected home becomes "/wps/welcome" and the protected one remains "/wps/myportal".

The empty string needs care, since it is a meaningful value here and not a missing one. With the same configuration, passing an empty uri.context.path must give an empty root and homes "/portal" and "/myportal", which is how a portal at the server's root looks. The lookup therefore falls back to the engine only when the map yields null, never when it yields an empty string. Because the Map is raw, a value could also be something other than a String; taking its toString() is gentler than a cast, given that such a map is accepted without complaint now.

A null map deserves the same consideration. The empty constructor tolerates one today, so the lookup treats it as holding nothing and uses the engine's values. The factories for the legacy and the standard container both create their provider with Collections.EMPTY_MAP, so each of them falls through to the defaults for all three settings and gets the same strings as before. Only a caller that already passes one of these keys, and has had it ignored, would notice a difference, and that difference is the purpose of the work.

The derived values are final fields computed once in the constructor. The getters stay plain returns, and a caller that later alters its map does not change the answers of a provider already in use. The class comment has to be corrected as well, because it speaks of one set of static values fixed at class load, which stops being true. One thing still has to be checked before anybody relies on an overridden root: other parts of the portal probably read the same configuration keys for themselves, and they would go on using the engine's root whatever this provider is told.

A test should pin down the empty map and the null map against the configured values, then an override of the path alone, with both homes following it. It should also cover an override of one home alone and the empty path. The most valuable case creates two providers with different paths and asks both afterwards, since that proves that no state is shared between them. Changing the map after construction and asking again would settle that the values are fixed at creation.

@@ -21,43 +21,51 @@
 import org.apache.pluto.services.information.PortalContextProvider;
 
 /**
- * Serves both the legacy and the Pluto container through one set of static values, all fixed at
- * class load.
+ * Serves both the legacy and the Pluto container. The engine's settings are read once, at class
+ * load. An instance may replace any of them through its parameters, and its values are fixed when
+ * it is created.
  */
 public class StaticInformationProviderImpl implements StaticInformationProvider, org.apache.pluto.services.information.StaticInformationProvider {
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Logger logger = LogManager.getLogManager().getLogger(StaticInformationProviderImpl.class);
 
-    private static String CONTEXT_ROOT;
-    private static String HOME_PUBLIC;
-    private static String HOME_PROTECTED;
-    
-    static {
-        // Read once, so later config changes are not seen. A non-empty value gains a leading
-        // slash: "wps" gives "/wps" and homes "/wps/" plus the home's name. An empty value
-        // leaves the homes starting at "/". The homes' names are the engine's (uri.home.*).
-        CONTEXT_ROOT = Config.getParameters().getString("uri.context.path", "");
-        if ( CONTEXT_ROOT.length() > 0 ) {
-         	CONTEXT_ROOT = "/" + CONTEXT_ROOT;
-        }
-        HOME_PUBLIC = CONTEXT_ROOT + "/" + Config.getParameters().getString("uri.home.public", "portal");
-        HOME_PROTECTED = CONTEXT_ROOT + "/" + Config.getParameters().getString("uri.home.protected", "myportal");
-    }
+    private static final String KEY_CONTEXT_PATH = "uri.context.path";
+    private static final String KEY_HOME_PUBLIC = "uri.home.public";
+    private static final String KEY_HOME_PROTECTED = "uri.home.protected";
 
+    // The engine's settings as configured. Read once, so later config changes are not seen.
+    private static final String DEFAULT_CONTEXT_PATH = Config.getParameters().getString(KEY_CONTEXT_PATH, "");
+    private static final String DEFAULT_HOME_PUBLIC = Config.getParameters().getString(KEY_HOME_PUBLIC, "portal");
+    private static final String DEFAULT_HOME_PROTECTED = Config.getParameters().getString(KEY_HOME_PROTECTED, "myportal");
+
+    private final String contextRoot;
+    private final String publicHome;
+    private final String protectedHome;
+
+    /**
+     * The parameters may hold uri.context.path, uri.home.public and uri.home.protected; the
+     * engine's setting serves for each one missing. A non-empty path is given without its leading
+     * slash and gains one: "wps" gives "/wps" and homes "/wps/" plus the home's name. An empty
+     * path leaves the homes starting at "/".
+     */
     public StaticInformationProviderImpl(Map params) {
+        String contextPath = getSetting(params, KEY_CONTEXT_PATH, DEFAULT_CONTEXT_PATH);
+        contextRoot = contextPath.length() > 0 ? "/" + contextPath : contextPath;
+        publicHome = contextRoot + "/" + getSetting(params, KEY_HOME_PUBLIC, DEFAULT_HOME_PUBLIC);
+        protectedHome = contextRoot + "/" + getSetting(params, KEY_HOME_PROTECTED, DEFAULT_HOME_PROTECTED);
     }
 
     public String getPortalContextRoot() {
-        return CONTEXT_ROOT;
+        return contextRoot;
     }
 
     public String getPortalUnprotectedHome() {
-        return HOME_PUBLIC;
+        return publicHome;
     }
 
     public String getPortalProtectedHome() {
-        return HOME_PROTECTED;
+        return protectedHome;
     }
 
     /**
@@ -91,4 +99,12 @@
         return getPortletDefinition((ObjectID)id);
     }
 
+    /**
+     * The parameters' value for the key, even an empty one, or the engine's if they hold none.
+     */
+    private static String getSetting(Map params, String key, String engineValue) {
+        Object value = params != null ? params.get(key) : null;
+        return value != null ? value.toString() : engineValue;
+    }
+
 }
